A goods item holds several things that come in numbers: its specs, its price entries and its focus images, which travel as one comma-separated string. Today the builder only takes each of these whole, so adding one entry means rebuilding the list or gluing strings by hand, and every reader of the images must split the text itself. Let callers append a single spec, price entry or image while building, set the images from a list, and read them back as a list. Null entries, blank images and images containing a comma should be refused. Existing setters, fields and the encoded form must stay as they are.

The builder has one plain setter for each of the three values in question. The sn and pl setters take a raw List and keep the reference they are given, and the focusImgs setter takes a String and keeps that. None of them can say "one more of these", so a caller who discovers entries one at a time has to hold a collection on the side and hand it over at the end.

The images are the more awkward case. The field is a single String, and nothing around its setter says how several images fit into it. The convention lives with the callers: FocusBannerItem tests goods.focusImgs for a comma before deciding what to show. The knowledge that a comma separates images therefore sits outside the class that owns the value, and each new reader or writer has to repeat it.

I want the message class to own that convention. A private separator constant next to the defaults gives reading and writing one shared definition. It carries no ProtoField annotation and takes no tag, so the encoded form, which depends only on the tag numbers as the comment just below it says, is unaffected. The field remains the same comma-separated String.

An alternative is to turn focusImgs into a repeated string field. That would be tidier in Java, but it changes what is written and read for that field, and whatever produces these messages would have to change too. Working on top of the existing String gives callers the convenience without touching that.

For reading I add focusImgList on the message. It splits on the comma, trims each part, skips blank parts and returns an unmodifiable list. With focusImgs set to "a.jpg, b.jpg," a reader today gets exactly that text and must deal with the space and the trailing comma itself; the new method returns a.jpg and b.jpg. A null field gives an empty list, so a reader can loop without a check first.

The list is computed afresh on every call. The message fields are public and not final, so a remembered list could go stale when someone assigns focusImgs directly, and splitting a short string costs little. Returning it unmodifiable makes clear that adding to it does not change the goods.

For specs and prices, the tempting implementation is to call add on the list the builder already holds. That is wrong here. The sn setter stores the caller's own list, so adding to it would quietly alter a collection the caller may still be using, and a fixed-size list such as one from Arrays.asList would throw. One caller does assign an Arrays.asList result to the message's sn, so that kind of list is a realistic input.

So a small helper, withEntry, builds a new ArrayList from whatever is held, appends the entry and hands the new list back, and addSn and addPl store the result. Suppose a caller passes a list holding s1 to sn and then appends s2. The builder ends up with s1 and s2, while the caller's list still holds only s1. Copying on every append is quadratic in principle, but I expect a goods item to have few specs and price entries, so I prefer that to tracking who owns the list.

That choice has one consequence worth writing down. The comment on sn says changes made to the list before build are what the message gets. Once addSn has run, the builder no longer refers to the caller's list, so later changes to it are not picked up. I adjust that comment and the one on pl, and the builder's own description, which speaks of every setter storing its argument unchanged. Callers who never append see the present behaviour, because the setter bodies stay as they are.

The parameter types of the new methods matter too. The setters accept a raw List, so the compiler cannot object to a price entry landing among the specs. addSn takes an MScSn and addPl takes an MScPriceList, which catches such a mix-up at compile time for anyone who uses them. I leave the raw setter signatures alone, since tightening them could break code that compiles today.

Appending an image needs more care than joining two strings. If nothing is held, or only blanks, the image becomes the whole value. If the held text already ends with a comma, no second one is inserted. So "a.jpg" followed by "b.jpg" gives "a.jpg,b.jpg", and "a.jpg," followed by "b.jpg" gives the same result. Today a caller joining by hand with a comma in the second case would produce "a.jpg,,b.jpg". Outer whitespace is trimmed on both the held text and the new image.

Bad entries are refused with an IllegalArgumentException. An image such as "c.jpg?size=1,2" would come back as two images after joining, neither of them right, so failing at the point of the call is better than storing it. A blank image would vanish on reading, and a null spec or price entry describes nothing, so they are rejected as well. The plain setters still accept null as their comment promises, because that is how a field is cleared.

Setting the images from a list reuses the same joining step. It assembles the text in a local variable and assigns the field only at the end, so a rejected image leaves the builder's earlier value intact instead of half replaced. A null or empty list leaves the field null, which matches passing null to the focusImgs setter. Order is kept, and because each image is trimmed and free of commas, a non-empty list of images without outer spaces comes back equal from focusImgList.

Tests should pin down a few points: appending to a list from Arrays.asList works and leaves that list unchanged, appending to an empty builder yields one entry, and a later sn call replaces what was appended. For images they should cover the trailing comma, the null field read as an empty list, the round trip through a list, and the refusal of null, blank and comma-bearing values with the previous focusImgs still in place. One more check should compare goods built with focusImgs("a.jpg,b.jpg") and goods built by two appends, since both should carry the same string.

@@ -11,6 +11,8 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MScGoods extends Message {
@@ -30,6 +32,10 @@
    public static final Integer DEFAULT_SOURCE = Integer.valueOf(0);
    public static final Integer DEFAULT_MODE = Integer.valueOf(0);
    public static final Integer DEFAULT_VIEWCNT = Integer.valueOf(0);
+   /**
+    * Stands between two images in focusImgs, which carries all of them in one string.
+    */
+   private static final String FOCUS_IMG_SEPARATOR = ",";
    /**
     * The tags cover 1 to 25 with none skipped and do not follow declaration order. The encoded
     * form depends only on these numbers, so changing one changes what is read and written.
@@ -315,10 +321,30 @@
       return hashCode;
    }
 
+   /**
+    * Splits focusImgs into its single images, in order. Each image is trimmed and blank parts are
+    * skipped, so "a.jpg, b.jpg," gives a.jpg and b.jpg. A null focusImgs gives an empty list. The
+    * list is unmodifiable and is computed on each call, so it follows the public field.
+    */
+   public List<String> focusImgList() {
+      List<String> imgs = new ArrayList<String>();
+      if(this.focusImgs != null) {
+         for(String part : this.focusImgs.split(FOCUS_IMG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if(trimmed.length() > 0) {
+               imgs.add(trimmed);
+            }
+         }
+      }
+
+      return Collections.unmodifiableList(imgs);
+   }
+
     /**
-     * Keeps one public field per message field and has no defaults of its own. Every setter stores
-     * its argument unchanged, including null, and returns this, so calls can be chained in any
-     * order before build.
+     * Keeps one public field per message field and has no defaults of its own. Every setter named
+     * after a field stores its argument unchanged, including null. The add methods append one
+     * entry to what the builder holds at that moment, so a later call of the plain setter replaces
+     * the appended entries. All of them return this, so calls can be chained before build.
      */
     public static final class Builder extends Message.Builder<MScGoods> {
        private static final long serialVersionUID = 1L;
@@ -399,13 +425,24 @@
         /**
          * Stores the caller's list itself; it passes through Message.immutableCopyOf only when
          * build runs the constructor, so changes made to the list before build are what the
-         * message gets.
+         * message gets, unless addSn has put the builder's own copy in its place by then.
          */
         public Builder sn(List sn) {
             this.sn = sn;
             return this;
         }
 
+        /**
+         * Appends one spec to the specs held so far. A list given to sn is copied first and is
+         * never changed itself.
+         *
+         * @throws IllegalArgumentException if entry is null
+         */
+        public Builder addSn(MScSn entry) {
+            this.sn = withEntry(this.sn, entry);
+            return this;
+        }
+
         public Builder rebate(String rebate) {
             this.rebate = rebate;
             return this;
@@ -442,13 +479,25 @@
         }
 
         /**
-         * Like sn, the list is kept as given until build copies it through the constructor.
+         * Like sn, the list is kept as given until build copies it through the constructor or
+         * addPl puts the builder's own copy in its place.
          */
         public Builder pl(List pl) {
             this.pl = pl;
             return this;
         }
 
+        /**
+         * Appends one price entry to those held so far. A list given to pl is copied first and is
+         * never changed itself.
+         *
+         * @throws IllegalArgumentException if entry is null
+         */
+        public Builder addPl(MScPriceList entry) {
+            this.pl = withEntry(this.pl, entry);
+            return this;
+        }
+
         public Builder id(String id) {
             this.id = id;
             return this;
@@ -476,6 +525,34 @@
 
         public Builder focusImgs(String focusImgs) {
             this.focusImgs = focusImgs;
+            return this;
+        }
+
+        /**
+         * Replaces focusImgs with the given images, joined in order. A null or empty list leaves
+         * focusImgs null. If an image is refused, the previous value is kept.
+         *
+         * @throws IllegalArgumentException if an image is null, blank or contains the separator
+         */
+        public Builder focusImgList(List<String> imgs) {
+            String joined = null;
+            if(imgs != null) {
+                for(String focusImg : imgs) {
+                    joined = withFocusImg(joined, focusImg);
+                }
+            }
+
+            this.focusImgs = joined;
+            return this;
+        }
+
+        /**
+         * Appends one image to focusImgs.
+         *
+         * @throws IllegalArgumentException if the image is null, blank or contains the separator
+         */
+        public Builder addFocusImg(String focusImg) {
+            this.focusImgs = withFocusImg(this.focusImgs, focusImg);
             return this;
         }
 
@@ -525,5 +602,44 @@
        public MScGoods build() {
           return new MScGoods(this);
        }
+
+       /**
+        * Returns a new list with the current entries followed by entry; current may be null.
+        */
+       private static List withEntry(List current, Object entry) {
+          if(entry == null) {
+             throw new IllegalArgumentException("entry is null");
+          }
+
+          List<Object> entries = new ArrayList<Object>();
+          if(current != null) {
+             entries.addAll(current);
+          }
+
+          entries.add(entry);
+          return entries;
+       }
+
+       /**
+        * Returns the current image text followed by focusImg, with exactly one separator added
+        * between them unless current already ends with one.
+        */
+       private static String withFocusImg(String current, String focusImg) {
+          if(focusImg == null || focusImg.trim().length() == 0) {
+             throw new IllegalArgumentException("focusImg is blank");
+          }
+
+          if(focusImg.contains(FOCUS_IMG_SEPARATOR)) {
+             throw new IllegalArgumentException("focusImg contains a separator: " + focusImg);
+          }
+
+          String added = focusImg.trim();
+          if(current == null || current.trim().length() == 0) {
+             return added;
+          }
+
+          String held = current.trim();
+          return held.endsWith(FOCUS_IMG_SEPARATOR) ? held + added : held + FOCUS_IMG_SEPARATOR + added;
+       }
     }
 }
